Tidy up the suggestion carousel widget without changing what it does. Refreshing it is one long method that decides whether to rebuild, builds and wires each item view, and works out visibility as the result of a branch full of side effects. The choice between visible and gone is spelled out several times, and the top and bottom borders are called left and right shadows. Make the refresh read as a short sequence of steps, state the visibility rule once, and name the borders for what they are. Callers, callbacks, scrolling and click behaviour must stay exactly as today.

The work in refreshSuggestions is easy to describe: fetch the suggestions, stop if nothing changed, refill the carousel, set the visibility and tell the caller. The present code hides that sequence. The decision to stop takes two named conditions and a comment, the refill is nested inside an if expression, and the visibility comes out of the same expression as its value. I have to read all of it to be sure of any one step.

The if expression is the main cause. newVisibility looks like a plain choice between View.VISIBLE and View.GONE, but the branch for a non-empty list also constructs every UpsellItemView, attaches two click listeners per item, adds the views to carouselContainer and scrolls the carousel back. View.VISIBLE is simply the last line after all that work. A value computed that way invites mistakes, because moving a line inside the branch can change the result of the expression.

The second problem is repetition. The two border views each carry their own copy of the same conditional between View.VISIBLE and View.GONE, and newVisibility expresses the same rule a third time. After that the callback reads visibility back and compares it with VISIBLE, although the answer was already known from whether suggestions is empty. One boolean goes to an integer and returns to a boolean within a few lines.

The third problem is naming. The views come from widget_upsell_border_top and widget_upsell_border_bottom, yet they are held in leftShadedGradient and rightShadedGradient, and the flag read from UpsellWidget_showBorders is called showLeftShadow. That flag controls both borders, so its name is wrong about the side and about the number of views. I rename the locals to topBorder, bottomBorder and showBorders, which matches the resource names. They are local values, so nothing outside can depend on them.

For visibility I add a small private extension on View, setVisibleOrGone, which takes a boolean. The borders call it, and the widget calls it on itself, since it is a View too. Inside the extension, visibility refers to the extension receiver rather than to the widget, because Kotlin resolves the extension receiver first. That matters here: otherwise showing a border would alter the whole widget. An equivalent property probably exists in the Android KTX library, but I have no sign that this module uses it, and one short function does not justify a new dependency.

Building an item view moves into createItemView, which returns a finished UpsellItemView for one suggestion. It still passes context, attributeSet and defStyleAttr, still calls setupSuggestion before attaching listeners, and still gives the add-to-cart image and the item itself separate handlers. I keep a named local instead of wrapping everything in apply. With apply, a name such as itemClickListener would be looked up on the item view first, and a member of that name there would silently win.

The click lambdas need care. Today they call addItemClickListener and itemClickListener through the fields at the moment of the click, so a handler supplied through setClickListener after a refresh still reaches views that already exist. If I passed the handlers into createItemView as parameters, each view would keep whichever handler was current when it was built, and later ones would be ignored. The new function therefore takes only the suggestion and reads the fields inside the lambdas. The comment that explains this moves with the code and now covers both listeners.

The early return becomes a call to isCarouselUpToDate. The condition keeps its two parts: the list equals currentItems, and the container either has children or has nothing to show. The second part is the subtle one, because an unchanged non-empty list with an empty container must still be rebuilt. I considered reducing the check to plain equality, but that would lose this case, so the explanation stays beside the condition, in a function whose name says what the answer means.

With those pieces in place, refilling is a forEach that adds createItemView(suggestion) to the container. It needs no surrounding condition, because looping over an empty list does nothing. I also drop the childCount check around removeAllViews, since removing all children from an empty container leaves it empty. At most that asks for one more layout pass, and on the path where it applies the widget then either adds children or sets its visibility, so I see no effect worth guarding against.

The scroll reset is the one step I leave conditional. It is tempting to call scrollTo(0, 0) after every refill and lose another branch. Today, however, the call happens only when there are suggestions. If the user has scrolled and the list then becomes empty, an unconditional call could move the offset and notify a scroll listener that hears nothing at that point now. Keeping it under hasSuggestions avoids that difference for the cost of a single if.

Take a first refresh where the butler returns two items, A and B, while currentItems is empty and the container has no children. Under the present lines suggestionsUnchanged is false, the branch adds two item views, scrolls to the start and yields View.VISIBLE, and the callback gets true. Under the new lines isCarouselUpToDate returns false, the loop adds the same two views in the same order, hasSuggestions is true, so the scroll happens, the widget becomes visible and the callback gets true.

Now let the next refresh return an empty list. At present the two children are removed, the else branch yields View.GONE and the callback gets false. In the new version removeAllViews clears the same two children, the loop does nothing, hasSuggestions is false, so there is no scroll, the widget becomes gone and the callback gets false. A further refresh that is still empty returns early in both versions, so the callback does not run. For the borders, a layout that leaves showBorders out reads false, and both views are gone before and after.

Nothing outside the widget has to change. The signature of refreshSuggestions, including its optional onVisibilityChanged parameter and the default of null, stays as it is, and so does setClickListener. The Dagger component injects by the type UpsellWidget, which keeps its name. The order inside the refresh also holds: currentItems is assigned before any item view is built, the visibility is set after the carousel is filled, and the callback comes last, so a caller that inspects the widget from the callback finds it in its final state.

If tests are written for this, they should pin the observable points rather than the helpers. An unchanged list with children present must not invoke the callback, while the same list after the container has been emptied must rebuild it. A change from two items to none must report false and leave the scroll position alone. A handler set after a refresh must receive clicks from views built earlier, and the add image must reach its own handler instead of the item one. Finally, both borders must follow showBorders together.

@@ -53,16 +53,16 @@
 
         carouselScrollView = findViewById(R.id.widget_upsell_carousel_hsv)
         carouselContainer = findViewById(R.id.widget_upsell_carousel_container_ll)
-        val leftShadedGradient = findViewById<View>(R.id.widget_upsell_border_top)
-        val rightShadedGradient = findViewById<View>(R.id.widget_upsell_border_bottom)
+        val topBorder = findViewById<View>(R.id.widget_upsell_border_top)
+        val bottomBorder = findViewById<View>(R.id.widget_upsell_border_bottom)
 
         // With a null attributeSet, no attribute is set, so the borders stay hidden.
         val styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.UpsellWidget)
-        val showLeftShadow = styledAttributes.getBoolean(R.styleable.UpsellWidget_showBorders, false)
+        val showBorders = styledAttributes.getBoolean(R.styleable.UpsellWidget_showBorders, false)
         styledAttributes.recycle()
 
-        leftShadedGradient.visibility = if (showLeftShadow) View.VISIBLE else View.GONE
-        rightShadedGradient.visibility = if (showLeftShadow) View.VISIBLE else View.GONE
+        topBorder.setVisibleOrGone(showBorders)
+        bottomBorder.setVisibleOrGone(showBorders)
 
         refreshSuggestions()
     }
@@ -77,55 +77,66 @@
     fun refreshSuggestions(onVisibilityChanged: ((Boolean) -> Unit)? = null) {
         val suggestions = upsellButler.getSuggestedMenuItems()
 
-        val suggestionsUnchanged = suggestions == currentItems
-        // An empty list counts as populated, so an unchanged empty list returns early; an
-        // unchanged non-empty list with zero children (e.g. after removal) still rebuilds.
-        val carouselAlreadyPopulated = carouselContainer.childCount != 0 || suggestions.isEmpty()
-        if (suggestionsUnchanged && carouselAlreadyPopulated) {
+        if (isCarouselUpToDate(suggestions)) {
             return
         }
 
-        if (carouselContainer.childCount != 0) {
-            carouselContainer.removeAllViews()
-        }
+        carouselContainer.removeAllViews()
 
         currentItems = suggestions
 
-        val newVisibility: Int = if (suggestions.isNotEmpty()) {
-            suggestions.forEach { suggestion ->
-                val itemView = UpsellItemView(
-                    context,
-                    attributeSet,
-                    defStyleAttr
-                ).also { it.setupSuggestion(suggestion) }
+        suggestions.forEach { suggestion ->
+            carouselContainer.addView(createItemView(suggestion))
+        }
 
-                // The lambda reads addItemClickListener at click time rather than capturing its
-                // current value.
-                itemView.addToCartImage.setOnClickListener {
-                    addItemClickListener.invoke(suggestion)
-                }
-
-                itemView.setOnClickListener {
-                    itemClickListener.invoke(suggestion)
-                }
-
-                carouselContainer.addView(itemView)
-            }
-
+        val hasSuggestions = suggestions.isNotEmpty()
+        if (hasSuggestions) {
             // Returns the rebuilt carousel to its first item instead of keeping the old scroll
             // offset.
             carouselScrollView.scrollTo(0, 0)
-
-            View.VISIBLE
-        } else {
-            View.GONE
         }
 
-        visibility = newVisibility
+        setVisibleOrGone(hasSuggestions)
 
         // Reached only when the carousel was rebuilt or cleared; the early return skips this
         // callback.
-        onVisibilityChanged?.invoke(visibility == VISIBLE)
+        onVisibilityChanged?.invoke(hasSuggestions)
+    }
+
+    /**
+     * Whether the carousel already shows [suggestions], so that a refresh has nothing to rebuild.
+     */
+    private fun isCarouselUpToDate(suggestions: List<NoloMenuItem>): Boolean {
+        // An empty list counts as populated, so an unchanged empty list is up to date; an
+        // unchanged non-empty list with zero children (e.g. after removal) still rebuilds.
+        val carouselPopulated = carouselContainer.childCount != 0 || suggestions.isEmpty()
+        return suggestions == currentItems && carouselPopulated
+    }
+
+    /**
+     * Builds the item view for one [suggestion], with its click handlers attached.
+     */
+    private fun createItemView(suggestion: NoloMenuItem): UpsellItemView {
+        val itemView = UpsellItemView(context, attributeSet, defStyleAttr)
+        itemView.setupSuggestion(suggestion)
+
+        // Both lambdas read their handler field at click time rather than capturing its current
+        // value.
+        itemView.addToCartImage.setOnClickListener {
+            addItemClickListener.invoke(suggestion)
+        }
+        itemView.setOnClickListener {
+            itemClickListener.invoke(suggestion)
+        }
+
+        return itemView
+    }
+
+    /**
+     * Shows the receiver, or hides it without reserving its space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setClickListener(onUpsellItemClicked: (NoloMenuItem) -> Unit) {
